Every track fetch in StreamingRepository carries its own handling of HTTP error statuses, so a change to one can easily miss the others. The 404 handling also has a gap. When the server answers 404 with an empty or whitespace-only body, NoSongAvailableException carries that blank text instead of the fixed "no error message provided", so whoever shows or logs it has nothing to go on. Let all fetches follow one set of rules, and use the fixed message for blank bodies too. Everything else must stay as it is, including the raw HttpException that fetchStreamUrlById gives on a 404.

The three fetch functions each wrap one data source call in a try, catch HttpException, and branch on the response code. fetchStreamUrl and fetchStreamUrlWithKey have identical branches: 404 becomes NoSongAvailableException, 401 becomes InvalidSessionTokenException, and anything else is rethrown. fetchStreamUrlById translates only 401. The policy is therefore spread over three copies, and the one intended difference is easy to overlook among the repeated lines.

The duplication matters more because the 404 branch has a flaw, and it has it twice. The message is the error body's string(), with "no error message provided" as the fallback through the elvis operator. That operator reacts only to null. Retrofit gives an error response a non-null errorBody even when the server sends no content, and string() then returns an empty string. So the fallback is skipped in the very case it seems meant for.

Take fetchStreamUrl with a 404 and an empty body. Today the caller gets NoSongAvailableException with the message "". With the new code the blank text is rejected and the message is "no error message provided". If the body is "track not offered in this format", both versions pass on exactly that text. I don't trim text that has content, because the task asks only about blank bodies and a caller may compare the message as it is.

I could add a blank check to both 404 branches and leave the rest alone. That would fix the message, but the next adjustment would again have to be made in several places. I prefer one private function, translateHttpErrors, that takes the fetch as a lambda and holds the whole status mapping. Each public function then says only which data source call it makes. The message rule goes into a small function of its own, notFoundMessage, which keeps the branch readable.

The lookup by id needs care. It would be tempting to translate its 404 as well, since that would make all three functions alike. However, the present comment states the difference explicitly, and PlaybackController calls this function with a playlist id, so its error handling probably relies on the raw HttpException for a missing entry. Changing the exception type could send such a 404 down a different path without any compile error. I keep the behaviour and express it as a parameter, translateNotFound, which is true by default and false only for this call. The exception to the rule is then visible at the call site.

There is a detail in how that flag is checked. string() consumes the error body, so reading it and then rethrowing the same HttpException would leave a caller with nothing to read. The helper therefore tests translateNotFound first and builds the message only when it is going to throw NoSongAvailableException. On a 404 by id, the caller receives the same exception object as today, with its body unread.

The helper has to be inline. Its lambda calls suspend functions of the data source, and an inline function lets that happen inside the calling suspend function without making the lambda type itself suspend. The catch still names only HttpException, so an IOException or a coroutine cancellation passes through as before. The public signatures and their @Throws annotations stay unchanged, which matters because Java classes such as SongLoadContinuation call these functions too. The else branch yields the caught exception itself, so a 500 still reaches the caller as the same HttpException.

The comments need to follow the code. The explanation of the mapping belongs with the helper, and fetchStreamUrlById keeps a short remark about its 404. The file header should also mention that the fetches share one mapping with a single exception, since that is the first thing a reader should know before changing a status rule. The token handling in updateSessionToken has no part in this and stays as it is.

Tests should use a fake data source that throws HttpException with a chosen status and body. For fetchStreamUrl and fetchStreamUrlWithKey, a 404 with an empty body and one with only spaces should both give the fixed message, while a 404 with text should give that text. For fetchStreamUrlById, a 404 should give back the same HttpException instance with its error body still readable. All three should turn a 401 into InvalidSessionTokenException and let a 500 and an IOException through unchanged. A successful fetch should return the data source's track as it is.

@@ -2,6 +2,7 @@
  * Wraps the playback data source so that track fetches turn HTTP errors into domain exceptions. It
  * keeps the session token in the data source's shared state flow. updateSessionToken stores tokens
  * with a "Bearer " prefix, and sessionToken exposes that same flow for reading.
+ * All fetches share one HTTP status mapping; only the lookup by id leaves a 404 untranslated.
  */
 package app.quaridex.cache
 
@@ -22,45 +23,23 @@
 
     @Throws(InvalidSessionTokenException::class, NoSongAvailableException::class, IOException::class)
     suspend fun fetchStreamUrl(contributorId: String, audioFormat: String): StreamableTrack {
-        return try {
+        return translateHttpErrors {
             streamingNetworkDataSource.fetchStreamUrl(contributorId, audioFormat)
-        } catch (e: HttpException) {
-            // A 404 becomes NoSongAvailableException carrying the error body text, or a fixed
-            // message when there is none. A 401 becomes InvalidSessionTokenException. Any other
-            // HTTP code, and non-HTTP exceptions such as IOException, pass through unchanged.
-            when (e.response()?.code()) {
-                404 -> throw NoSongAvailableException(e.response()?.errorBody()?.string() ?: "no error message provided")
-                401 -> throw InvalidSessionTokenException()
-                else -> throw e
-            }
         }
     }
 
     @Throws(InvalidSessionTokenException::class)
     suspend fun fetchStreamUrlById(id: String): StreamableTrack {
-        return try {
+        // Unlike in the other fetches, a 404 here is rethrown as the raw HttpException.
+        return translateHttpErrors(translateNotFound = false) {
             streamingNetworkDataSource.fetchStreamableTrack(id)
-        } catch (e: HttpException) {
-            // Unlike fetchStreamUrl, a 404 here is rethrown as the raw HttpException, and only 401
-            // is translated.
-            when (e.response()?.code()) {
-                401 -> throw InvalidSessionTokenException()
-                else -> throw e
-            }
         }
     }
 
     @Throws(InvalidSessionTokenException::class, NoSongAvailableException::class, IOException::class)
     suspend fun fetchStreamUrlWithKey(contributorId: String, audioFormat: String): StreamableTrack {
-        return try {
+        return translateHttpErrors {
             streamingNetworkDataSource.fetchStreamUrlWithKey(contributorId, audioFormat)
-        } catch (e: HttpException) {
-            // Applies the same status mapping as fetchStreamUrl to the keyed request.
-            when (e.response()?.code()) {
-                404 -> throw NoSongAvailableException(e.response()?.errorBody()?.string() ?: "no error message provided")
-                401 -> throw InvalidSessionTokenException()
-                else -> throw e
-            }
         }
     }
 
@@ -72,4 +51,28 @@
         // The token itself is a credential and is not written to the log.
         Logger2.instance.debug("PLK | StreamingNetworkDataSource | session token updated -> ${if (streamingNetworkDataSource.sessionToken.value != null) "<redacted>" else null}")
     }
+
+    // A 401 becomes InvalidSessionTokenException. A 404 becomes NoSongAvailableException, unless
+    // translateNotFound is false. Any other HTTP code, and non-HTTP exceptions such as
+    // IOException, pass through unchanged.
+    private inline fun translateHttpErrors(
+        translateNotFound: Boolean = true,
+        fetch: () -> StreamableTrack
+    ): StreamableTrack {
+        return try {
+            fetch()
+        } catch (e: HttpException) {
+            throw when (e.response()?.code()) {
+                // The error body can be read only once, so it is left alone when e is rethrown.
+                404 -> if (translateNotFound) NoSongAvailableException(notFoundMessage(e)) else e
+                401 -> InvalidSessionTokenException()
+                else -> e
+            }
+        }
+    }
+
+    // The error body text, or a fixed message when the body is absent or blank.
+    private fun notFoundMessage(e: HttpException): String {
+        return e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "no error message provided"
+    }
 }
